When a lease transfer starts, any selected order that is not eligible for transfer is silently left out, so the transfer page opens with fewer orders than the user picked and no explanation. Please show the user the unsupported reason that such an order already carries. Orders that are eligible should still go through, and the page should still open as it does today.

Once the prechecks pass, the callback given to checkPreCheck clears the shared selected orders and walks leasedFragment.items. It keeps an item only if it is an OrderData, is selected and returns true from enableLeaseTransfer(). These three tests sit in one condition, so a selected order that fails the last one is treated exactly like an order nobody picked. The page then opens through LeaseTransferH5Helper.navigate, and the user has to work out alone why an order is missing.

This case can arise even though canSelectOrder refuses to select an ineligible order. That check runs at the moment of selection, while the snapshot runs later, after a precheck and possibly a dialog, so eligibility may have changed in between. I also know that the click helper accepts an order when either canLeaseTransfer or canChangeZeroCD holds, so an order that is not transferable can probably become selected for the other purpose. I would still check that second route in the calling code.

The text I need already exists: canSelectOrder shows leaseTransferUnsupportedTip when it turns an order down. Reusing it means the same reason appears at both moments, and no new string resource is needed. I separate the eligibility test from the selection test, so that the snapshot can return the selected orders it left out, and a second small function turns those into a toast. Blocking navigation instead would punish the eligible orders for one bad pick, so the page still opens in every case, including when no order is left. A toast is short, so I show one reason rather than join them all: the first non-empty tip in list order.

Take two selected orders, where A is eligible and B is not, and B's tip is "in cooldown". Today the list ends up holding only A, and the page opens without a word. With the change the list still holds only A and the page still opens, but "in cooldown" is shown just before that. If B's tip is null or empty, there is nothing useful to say, so no toast appears and the result is the same as today. An empty toast would only confuse, which is why I skip those tips instead of falling back to an empty string as canSelectOrder does.

A test should pin down that the selected orders contain exactly the eligible picks in their original order, and that stale entries from an earlier run are gone. It should also check that an unselected ineligible order never triggers a message, since the user did not ask for it. Two further cases are worth covering: a first skipped order without a tip followed by one that has a tip, where the second tip must be shown, and a selection with nothing skipped, where no toast may appear.

@@ -122,18 +122,39 @@
                     return@preCheck
                 }
                 checkPreCheck(viewModel, preCheckSellResp) {
-                    // The list is cleared first so stale picks are dropped; only selected
-                    // OrderData that are still eligible are kept.
-                    getSelectedOrders().clear()
-                    leasedFragment.items.forEach {
-                        if (it is OrderData && it.selected && it.enableLeaseTransfer()) {
-                            getSelectedOrders().add(it)
-                        }
-                    }
+                    val skippedOrders = snapshotSelectedOrders(leasedFragment)
+                    showSkippedOrdersTip(skippedOrders)
                     LeaseTransferH5Helper.navigate(LeaseTransferShelfH5Fragment.transferShelfPageType())
                 }
             }
         }
+    }
+
+    /**
+     * Refills the selected orders from the fragment and returns the orders that are selected but
+     * not eligible for transfer, which are left out.
+     */
+    private fun snapshotSelectedOrders(leasedFragment: LeasedFragment): List<OrderData> {
+        val skippedOrders = LinkedList<OrderData>()
+        // The list is cleared first so stale picks are dropped.
+        getSelectedOrders().clear()
+        leasedFragment.items.forEach {
+            if (it is OrderData && it.selected) {
+                if (it.enableLeaseTransfer()) {
+                    getSelectedOrders().add(it)
+                } else {
+                    skippedOrders.add(it)
+                }
+            }
+        }
+        return skippedOrders
+    }
+
+    private fun showSkippedOrdersTip(skippedOrders: List<OrderData>) {
+        // A toast has room for one reason only, so the first non-empty tip is shown.
+        val tip = skippedOrders.mapNotNull { it.leaseTransferUnsupportedTip }
+            .firstOrNull { it.isNotEmpty() } ?: return
+        ToastUtils2.show(tip)
     }
 
     fun canSelectOrder(it: OrderData, leasedFragment: LeasedFragment): Boolean {
